The stand-in server's share credit belongs to the daily task, but it never runs out. Each share a user makes is added to one total that lasts as long as the server state, so yesterday's share still counts towards today's task, and the count sent back after sharing keeps climbing from day to day. Shares should count only on the day they are made: a new day starts every user at nothing, both in the sharing reply and for anything that reads the credit. Shares within one day must add up as now, and feedback must be kept across days.

The comment on the share route calls the count the daily task's share credit, yet nothing in the code knows what a day is. The route merges 1 into `shares` under the user's id, and `shares` is a plain map inside the `Kept` object that `of` creates once per `State` and then returns every time. The only thing that ever brings a user back to zero is a fresh `State`. As long as the stand-in runs over midnight with the same state, the credit is a lifetime total under a daily name.

Take user 10001, who shares twice on Monday and once on Tuesday. Under the present lines the replies carry `count` 1, 2 and 3. With the day taken into account they carry 1, 2 and 1. Now let the same user share twice on Monday and not at all on Tuesday. At present a look at `shares` on Tuesday still gives 2, whereas it should have no entry for 10001, so a `getOrDefault` with 0 gives 0. That second case matters more, because the home side adds exactly such a lookup to a count of its own, and a task would look partly done before the user has done anything.

The second case also decides where the day has to be checked. Resetting in the share route alone would fix the first example and leave the second wrong, since a user who does not share today never reaches that route. Every reader I know of goes through `of(state)` immediately before touching `shares`, so that is the place: before handing the object back, `of` tells it which day it is, and `Kept` empties the shares if that differs from the day they belong to. On a brand-new object the remembered day is null, so the first call clears an empty map and records today, which does no harm.

I considered keying the map by day and user, which would preserve history. But `shares` is public and is read by plain user id, with an `Integer` expected back, so its shape has to stay. Clearing the same map keeps every such read compiling and returning the same values within a day. Nothing I know of asks for the shares of past days, so dropping them loses nothing useful. Feedback is a record and not a daily credit, so the day change leaves that list alone.

Once `of` can clear the map, the increment deserves some care. The route at present calls `of`, which is synchronized, and then merges outside the lock. Around midnight another request could empty the map between those two steps or during the merge. I therefore put the day check and the merge into one small synchronized helper that the route calls. Calling `of` from inside it is fine because the lock is reentrant. Reads made on `shares` after `of` returns stay outside the lock, as they are today.

The day comes from `LocalDate.now()`, meaning the machine's own time zone. The rest of the stand-in probably takes its daily boundary the same way, but that still has to be checked; if it uses a fixed zone, this should follow it. A test that shares just before midnight and looks just after will find no entry, which is the correct answer, though it could surprise an assertion that unboxes the value.

A test should not have to wait for midnight, so the step that opens a day is public on `Kept` and takes the date. The test can open yesterday on the kept object, put a share for 10001 and a feedback entry in it, then call `of` again and expect the shares to be empty and the feedback still there. It should also pin that two shares on one day reply 1 and then 2, and that a share following an old day replies 1.

@@ -1,11 +1,13 @@
 // Part of the stand-in game server (plain): what Settings sends besides the account endpoints of
 // AccountArea: log out (the token is gone), feedback and the share credit, kept beside the state
-// (SettingsArea.of(state)).
+// (SettingsArea.of(state)): the feedback for as long as the state lives, the share credit only for
+// the day it was earned.
 package standin;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,19 +17,42 @@
 public class SettingsArea {
     private static final Map<State, Kept> KEPT = new WeakHashMap<>();
 
-    /** What Settings sent: the feedback (user_id, content, contact) and the shares each user made. */
+    /**
+     * What Settings sent: the feedback (user_id, content, contact) and the shares each user made
+     * today. The feedback stays; the shares start again from nothing with each new day.
+     */
     public static final class Kept {
         public final List<JsonObject> feedback = new ArrayList<>();
         public final Map<String, Integer> shares = new LinkedHashMap<>();
+        /** The day the shares belong to; null until the first day is opened. */
+        private LocalDate sharesDay;
+
+        /** Opens the given day: shares made on any other day no longer count. */
+        public void startDay(LocalDate today) {
+            if (!today.equals(sharesDay)) {
+                shares.clear();
+                sharesDay = today;
+            }
+        }
     }
 
+    /**
+     * What is kept for the state, with the shares of today only. Ask again rather than hold on to
+     * it: the day is looked at here.
+     */
     public static synchronized Kept of(State state) {
         Kept kept = KEPT.get(state);
         if (kept == null) {
             kept = new Kept();
             KEPT.put(state, kept);
         }
+        kept.startDay(LocalDate.now());
         return kept;
+    }
+
+    /** Counts one share for the user and gives how many the user has made today. */
+    private static synchronized int countShare(State state, String userId) {
+        return of(state).shares.merge(userId, 1, Integer::sum);
     }
 
     public SettingsArea(GameServer server) {
@@ -49,9 +74,10 @@
             of(state).feedback.add(feedback);
             return Reply.ok(null);
         });
-        // Sharing the app counts for the user (the daily task's share credit).
+        // Sharing the app counts for the user until the day ends (the daily task's share credit);
+        // the first share of the next day is number one again.
         server.userRoute("POST", "/api/user/shareApp", (call, state, user) -> {
-            int count = of(state).shares.merge(user.get("id").getAsString(), 1, Integer::sum);
+            int count = countShare(state, user.get("id").getAsString());
             JsonObject data = new JsonObject();
             data.addProperty("count", count);
             data.add("data", new JsonArray());
